The item information screen treats its text views as the record of what was set. Giving a broadcast time twice stacks both times in front of the title, and refreshing the screen loses the time. A media without a usable duration can keep the duration shown before it.

Make the title and the attributes line depend only on the values last given. A new time replaces the old one, and an empty time leaves the title alone. Setting the same title again keeps its time, while a different title drops it. A media without a usable duration shows none. Dividers must still match the shown attributes.

The awkwardness here has one root: the fragment has no memory of what it was told, so it uses the views as that memory. setBroadcastTime builds its text from mMainTitleTv.getText(), the duration branch leaves the view "as it was" when it has nothing to say, and the dividers are recomputed after every single attribute because each call only knows about its own view. I want the values to live in fields and the views to be written from them.

The title is the clearest case. Today setMainTitle("News") followed by setBroadcastTime("20:00") shows "20:00 News", which is right. A correction with setBroadcastTime("20:30") then reads that whole text back and shows "20:30 20:00 News". Nothing in the view can tell the time apart from the title, so no amount of care at that point fixes it short of parsing the text, and a title may itself begin with digits.

The refresh has the opposite problem. updateMediaInfo runs initData, and a screen's initData sets its title again; both VodInfoFragment and WhatsOnMediaItemFragment call setMainTitle with the item's name. Since setMainTitle overwrites the view, a time that was given from outside disappears and "20:00 News" becomes "News", although the item is the same. With the title and the time held separately, showing them is one small composition that gives the same result in either order.

The question that needs a decision is how long a time lives. Clearing it in the base initData is simple but keeps the loss on refresh. Keeping it until somebody sets another is worse, because a screen that moves on to an item without a time would show the old one beside the new title, which today's overwrite prevents. I tie the time to the title it was set for: the same title again keeps it, a different title drops it. A time given before any title is kept too, because there is no earlier title for it to belong to.

With that rule, "News" then "20:00" then "20:30" shows "20:30 News", setting "News" again still shows "20:30 News", and setting "Weather" shows just "Weather", exactly as it does now. One corner remains: two different items in a row with an identical title would carry the time over until a new one is given. An empty time clears it, so a screen in that position has a way out, and I accept this as the smaller evil.

An empty or null time also needs a meaning. At present null produces the literal text "null News", and an empty string produces a leading space. Neither is useful to anyone, so both now mean that there is no time and the title stands alone. For a time with a null title I keep today's outcome, the time followed by a space, because the view turns a null title into empty text and the concatenation then does the same thing.

For the attributes, the stale duration is the visible flaw. Take a media whose duration string is "5400": the view shows 90 and the minutes text. If the description is then set for a media whose duration string is empty, the condition is false, setDuration is not called, and the 90 minutes stay next to the other media's description. The base initData hides the duration first, so the usual path is safe, but only as long as every screen goes through it before filling. The method should be correct by itself.

So the conversion moves into a helper that returns null for anything that is not plain digits, and the media method always passes the result on. "5400" still becomes 90 with the same string resource, and "0" still gives 0 minutes, since the conversion itself does not change. An empty string or "1h30" gives null, and the duration view is hidden.

I keep the call to setDuration in that method, although assigning the field directly would do. It is protected, and a derived screen might override it to place the duration elsewhere; bypassing it would silently cut such a screen off. The difference for an override is that it now also receives null when there is no usable duration. Because setDuration shows the whole line, the rating that was stored just before it appears in the same pass.

The line is then shown in one step: four calls to setInfoText with the kept texts, followed by one call to updateDividers. At present each setInfoText ends with its own divider pass, so the base initData makes four, and a media with a duration, a year and a country makes four more. With the kept texts, that becomes one pass for clearing, one for the description and one for the meta data. The saving is modest; the real gain is that the dividers are never computed while some of the four views are still to be written from the kept texts.

I considered computing the dividers from the texts instead of from visibility. That would need a second rule for attribute views that a layout lacks, because a text without a view must not count as shown. updateDividers already treats a missing view as hidden, and right after setInfoText has run for all four the visibility is an exact reflection of the texts. Leaving that method alone keeps the "rating | date" behaviour without rewriting it.

For a program, the release year and the country are stored together with the rating and shown once. The duration is deliberately not touched there, because the tags read for a program carry none; WhatsOnMediaItemFragment computes it from a time difference and passes it through setDuration. Clearing it in the program method would make the result depend on which of the two is called first. The base initData still clears all four texts, so a refreshed program starts clean.

The trade-off is that the fields are now the authority. The text views are protected, and a subclass that writes straight into the date view, say, would see it hidden the next time any attribute is set, because its kept text is null. Likewise, a title written directly into mMainTitleTv would not be there for setBroadcastTime to build on. The screens probably use the setters for these, but the subclasses should be checked for direct writes before this goes in. showRatings keeps its meaning: it is read when the rating is stored, so flipping it later has no effect until the description is set again.

Tests should pin the title sequence first: one time, a second time, the same title again, a different title, and an empty time. For the line, they should set a media with "5400" and then one with an empty duration without initData in between, and expect the duration and its dividers to be gone. A rating plus a release year with no duration and no country should still show only the middle divider, and calling the base initData should leave all attributes and dividers hidden. A layout without a country view should run through the same steps without the third divider appearing.

@@ -1,10 +1,11 @@
 /*
  * Fills the information screen of one item, a VOD Media or an EPGProgram, into text views that
  * subclasses find in initComponents. onViewCreated runs initComponents and then initData, and
- * updateMediaInfo runs initData again while a view exists. Every attribute goes through
- * setInfoText, which hides the view on empty text and then recomputes the three dividers from
- * which of rating, duration, date and country are visible. As a result, the dividers always follow
- * the latest change.
+ * updateMediaInfo runs initData again while a view exists. The setters keep the title, the
+ * broadcast time and the attributes in fields, and the views are written from those fields, never
+ * from what a view already shows. showMainTitle writes the title with its time. showInfoLine writes
+ * rating, duration, date and country through setInfoText, which hides the view on empty text, and
+ * then recomputes the three dividers once from which of the four are visible.
  */
 package com.seldevel.android.fragment;
 
@@ -59,6 +60,22 @@
     protected int mNumOfPages;
 
     /**
+     * The title and the broadcast time as they were last set. The title view shows both in one text,
+     * so neither can be read back from it.
+     */
+    private String mMainTitle;
+    private String mBroadcastTime;
+
+    /**
+     * The texts of the attributes line as they were last set. A null or empty text means that the
+     * attribute is not shown.
+     */
+    private String mRating;
+    private String mDuration;
+    private String mDate;
+    private String mCountry;
+
+    /**
      * Finds the views of the layout
      */
     protected abstract void initComponents(View root);
@@ -83,12 +100,13 @@
      * Fills the views with the item's data. The attributes start hidden and are shown when they are set.
      */
     protected void initData() {
-        // Passing null hides each attribute, and the last call leaves all three dividers hidden,
-        // so the attributes of a previous item never stay on screen.
-        setInfoText(mRatingTv, null);
-        setInfoText(mDurationTv, null);
-        setInfoText(mDateTv, null);
-        setInfoText(mCountryTv, null);
+        // Without texts the line shows no attribute and no divider, so the attributes of a previous
+        // item never stay on screen. The title and its time are kept; setMainTitle decides about them.
+        mRating = null;
+        mDuration = null;
+        mDate = null;
+        mCountry = null;
+        showInfoLine();
     }
 
     /**
@@ -103,26 +121,41 @@
     }
 
     public void setMainTitle(String title) {
-        mMainTitleTv.setText(title);
-    }
-
+        // A broadcast time belongs to the title it was set for: the same title again, as on a
+        // refresh, keeps the time, and a different title drops it.
+        if (mMainTitle != null && !mMainTitle.equals(title)) {
+            mBroadcastTime = null;
+        }
+        mMainTitle = title;
+        showMainTitle();
+    }
+
+    /**
+     * Shows the time in front of the title, in place of any time set before. A null or empty time
+     * leaves the title alone.
+     */
     public void setBroadcastTime(String time) {
-        // Prepends to whatever the title view already shows, so call it after setMainTitle; for
-        // example, title "News" and time "20:00" give "20:00 News".
-        mMainTitleTv.setText(time + " " + mMainTitleTv.getText());
+        mBroadcastTime = time;
+        showMainTitle();
+    }
+
+    /**
+     * Writes the title view; for example, title "News" and time "20:00" give "20:00 News"
+     */
+    private void showMainTitle() {
+        if (TextUtils.isEmpty(mBroadcastTime)) {
+            mMainTitleTv.setText(mMainTitle);
+        } else {
+            mMainTitleTv.setText(mBroadcastTime + " " + (mMainTitle == null ? "" : mMainTitle));
+        }
     }
 
     protected void setDescriptionWithAttributes(Media media) {
         setGeneralDescription(media.getDescription());
         setRating(media.getTag("Rating"));
 
-        String duration = media.getDurationString();
-        // The duration string holds seconds, and only plain digits are converted; for example,
-        // "5400" becomes 90 followed by the minutes string. Empty or non-numeric values leave the
-        // duration view as it was, which is hidden after initData.
-        if (!TextUtils.isEmpty(duration) && TextUtils.isDigitsOnly(duration)) {
-            setDuration(TimeUnit.SECONDS.toMinutes(Long.parseLong(duration)) + " " + getString(R.string.minutes));
-        }
+        // setDuration shows the whole line, so the rating kept above appears together with it.
+        setDuration(getDurationText(media.getDurationString()));
     }
 
     /**
@@ -132,20 +165,24 @@
     protected void setDescriptionWithAttributes(EPGProgram program) {
         setGeneralDescription(program.getProgramDescription());
         setRating(getFirstValue(program.getTags(), "Rating"));
-        setInfoText(mDateTv, getFirstValue(program.getMetaTags(), "Release Year"));
-        setInfoText(mCountryTv, getFirstValue(program.getMetaTags(), "Country"));
+        // The duration is not touched here; the derived screen passes it to setDuration.
+        mDate = getFirstValue(program.getMetaTags(), "Release Year");
+        mCountry = getFirstValue(program.getMetaTags(), "Country");
+        showInfoLine();
     }
 
     /**
      * Shows the meta data of the media: the release year and the country
      */
     protected void setMetaMedia(Media media) {
-        setInfoText(mDateTv, media.getMeta("Release Year"));
-        setInfoText(mCountryTv, media.getMeta("Country"));
+        mDate = media.getMeta("Release Year");
+        mCountry = media.getMeta("Country");
+        showInfoLine();
     }
 
     protected void setDuration(String duration) {
-        setInfoText(mDurationTv, duration);
+        mDuration = duration;
+        showInfoLine();
     }
 
     protected void showSubtitle(boolean show) {
@@ -164,7 +201,17 @@
     }
 
     private void setRating(String rating) {
-        setInfoText(mRatingTv, showRatings ? rating : null);
+        // Only keeps the text; the callers show the line once their other attributes are set.
+        mRating = showRatings ? rating : null;
+    }
+
+    private String getDurationText(String seconds) {
+        // Only plain digits are converted; for example, "5400" becomes 90 followed by the minutes
+        // string. Empty or non-numeric values yield null, which hides the duration.
+        if (TextUtils.isEmpty(seconds) || !TextUtils.isDigitsOnly(seconds)) {
+            return null;
+        }
+        return TimeUnit.SECONDS.toMinutes(Long.parseLong(seconds)) + " " + getString(R.string.minutes);
     }
 
     private String getFirstValue(SeldevelKeyMultiValueContainer container, String key) {
@@ -183,8 +230,18 @@
                 view.setVisibility(View.VISIBLE);
             }
         }
-        // Runs even when the view is null, since a missing attribute view counts as hidden for the
-        // dividers.
+    }
+
+    /**
+     * Writes the whole attributes line from the kept texts
+     */
+    private void showInfoLine() {
+        setInfoText(mRatingTv, mRating);
+        setInfoText(mDurationTv, mDuration);
+        setInfoText(mDateTv, mDate);
+        setInfoText(mCountryTv, mCountry);
+        // Needs the final visibility of all four views, so it runs last. A missing attribute view
+        // counts as hidden for the dividers.
         updateDividers();
     }
 
